The unit conversion class carries private factors for pounds, feet, inches and kilocalories, but code outside it can convert only speeds. Anything that shows or accepts body weight, height, elevation or energy has to bring its own factor. We want conversions in both directions between kilograms and pounds, meters and feet, meters and inches, and joules and kilocalories, with null passing through as it does for speeds. The factors should be readable like the distance ones. They are also rounded and do not quite agree with each other, so 12 inches should make one foot and round trips should hold. Existing speed and distance results must not change.

The class describes itself as holding functions that convert between imperial and metric units, yet the public conversion object is documented simply as speed conversions. Next to it sit factors for mass, length and energy that are declared private, so no other class can use them. Anyone who wants pounds or feet today has to type the number again somewhere else, and that is how two screens end up disagreeing in the last digit they show.

The formatter already uses this class in two ways. It calls toKilometersPerHour and toMilesPerHour on UnitConversion, and it divides by plain factors such as getMetersPerKilometer and getMetersPerMile. I want weight, length and energy to be available in both of those ways, so the feature is a set of conversion methods plus an accessor for each factor they use.

Before exposing the factors I look at their values, because private numbers become part of the behaviour once callers depend on them. POUNDS_PER_KILOGRAM is 2.20462, INCHES_PER_METER is 39.3701 and FEET_PER_METER is 3.28084. Each is rounded to six significant digits. That is fine for a single displayed value, but the two length factors do not agree: twelve times 3.28084 is 39.37008, not 39.3701.

A height of 1.8288 meters shows this, since it is exactly six feet. With the present factors it comes to about 6.00000019 feet but about 72.00003888 inches, and twelve times the first is not the second. A screen that splits a height into feet and inches does integer division and a remainder, so noise of this kind around a whole number is just what I do not want to hand out.

All three imperial units have exact metric definitions: a pound is 0.45359237 kg, an inch is 0.0254 m and a foot is 0.3048 m. I write the constants as reciprocals of those numbers. The names and the meaning of each constant stay, and the source now shows where the value comes from. With the new factors 1.8288 meters gives 6 feet and 72 inches, to within floating-point rounding. Seventy kilograms gives about 154.32358 pounds, where the rounded factor would give 154.3234.

Energy has a similar flaw in another form. There is a factor of 4184.0 for joules per kilocalorie, and the inverse is typed out separately as 0.00023900573. Multiplied together they give roughly 0.99999997 instead of 1. For 2,092,000 joules, which is exactly 500 kilocalories at 4184 each, the typed inverse gives about 499.999987. Truncating that to a whole number would show 499. Deriving the inverse from JOULES_PER_KCAL removes the disagreement and leaves one number to maintain.

I consider leaving the constants alone and only adding methods on top of them. That would be smaller, but the first public version of these conversions would then carry the mismatch, and correcting it later would shift values callers already show. The constants are private, so right now is the cheapest moment to tighten them. No other class can read them, and this class probably only declares them, which is worth a quick search to confirm.

Naming needs some thought. The existing methods are called after the target unit and take a metric value. The opposite direction cannot follow the same scheme, because a toMeters taking feet and a toMeters taking inches would have the same signature and could not both exist. So I keep the to prefix for leaving the metric unit and use a from prefix for returning to it: toFeet takes meters, and fromFeet takes feet and gives meters. The call then reads unambiguously without a long compound name, and the class comment spells out the rule.

Each pair uses a single factor. The to method multiplies by it and the from method divides by it. I prefer that to a second constant for every reverse direction, since the energy factors show how two hand-typed inverses drift apart. A round trip through a pair can then differ from its input only by floating-point rounding, not by a rounded constant.

Null handling follows the tail of toKilometersPerHour, which returns null when given null. The new methods take and return boxed Double for the same reason, so a missing weight or height flows through the way a missing speed does. I could pull the check into a shared helper, but that would leave the new methods written differently from the speed ones beside them, and each body is only a few lines.

Zero and negative inputs need no special treatment, because every conversion is a plain scaling. A negative elevation change in meters becomes a negative number of feet, which is right for a descent. NaN and infinity propagate as ordinary double arithmetic does. I do not round or clamp, because how many decimals to show is a formatting matter and belongs with the caller.

The speed methods keep their bodies, and the accessors the formatter reads keep their names, types and return statements. Nothing I touch feeds a value the formatter gets today, since the factors I tighten are separate from the meter, mile, minute and second ones. I leave the kilojoule factor that follows the joule one as it is, because no conversion here works in kilojoules.

Three comments need to move along. The description of the conversion object should no longer say it covers speed only, the nested class needs the to and from rule together with the null rule, and the outer class should state which metric units values start from or end in. Without the last one a caller could easily pass centimeters or kilojoules, and nothing in a Double would catch it.

Tests should pin the definitions, not whatever the code happens to return: 0.3048 meters is 1 foot, 0.0254 meters is 1 inch, 0.45359237 kilograms is 1 pound and 4184 joules is 1 kilocalorie, each with a tolerance around 1e-9. They should also check that toInches equals twelve times toFeet for a few heights, that every from method undoes its to method, and that null gives null in all eight. A check that 10 meters per second still gives 36 kilometers per hour guards the part that must not move.

@@ -3,6 +3,10 @@
 /**
  * Contains functions to convert between
  * imperial and metric units.
+ *
+ * <p>Metric values are in meters, kilograms,
+ * joules and, for speed, meters per second,
+ * unless a name says otherwise.
  */
 public final class Units {
 
@@ -28,19 +32,22 @@
    * Mass in pounds per kilogram.
    */
   private static final double POUNDS_PER_KILOGRAM =
-    2.20462;
+    // One pound is defined as exactly 0.45359237 kilograms.
+    1.0 / 0.45359237;
 
   /**
    * Length in inches per meter.
    */
   private static final double INCHES_PER_METER =
-    39.3701;
+    // One inch is defined as exactly 0.0254 meters.
+    1.0 / 0.0254;
 
   /**
    * Length in feet per meter.
    */
   private static final double FEET_PER_METER =
-    3.28084;
+    // One foot is defined as exactly 0.3048 meters.
+    1.0 / 0.3048;
 
   /**
    * Number of hours in a day.
@@ -120,10 +127,11 @@
     4184.0;
 
   /**
-   * Number of kilocalories per joule.
+   * Number of kilocalories per joule, derived
+   * from the factor above so that the two agree.
    */
   private static final double KCAL_PER_JOULE =
-    0.00023900573;
+    1.0 / JOULES_PER_KCAL;
 
   /**
    * Number of kilocalories per kilojoule.
@@ -132,7 +140,7 @@
     0.239005736;
 
   /**
-   * Speed conversions.
+   * Speed, length, mass and energy conversions.
    */
   public static final UnitConversion conversion = new UnitConversion((byte) 0);
 
@@ -147,6 +155,14 @@
     return metersPerMile;
   }
 
+  public static final double getFeetPerMeter() {
+    return FEET_PER_METER;
+  }
+
+  public static final double getInchesPerMeter() {
+    return INCHES_PER_METER;
+  }
+
   public static final long getMinutesPerHour() {
     return minutesPerHour;
   }
@@ -167,8 +183,22 @@
     return milesPerKilometer;
   }
 
+  public static final double getPoundsPerKilogram() {
+    return POUNDS_PER_KILOGRAM;
+  }
+
+  public static final double getKilocaloriesPerJoule() {
+    return KCAL_PER_JOULE;
+  }
+
   /**
    * Converts units.
+   *
+   * <p>Methods starting with {@code to} take a metric value, and methods starting with
+   * {@code from} return one. A {@code from} method undoes the {@code to} method for the same
+   * unit, up to floating-point rounding.
+   *
+   * <p>Every method returns null when it is given null.
    */
   public static final class UnitConversion {
 
@@ -208,5 +238,101 @@
       // Null in gives null out.
       return null;
     }
+
+    /**
+     * Converts meters into feet.
+     */
+    public static Double toFeet(
+      Double meters
+    ) {
+      if (meters != null) {
+        return meters * Units.getFeetPerMeter();
+      }
+      return null;
+    }
+
+    /**
+     * Converts feet into meters.
+     */
+    public static Double fromFeet(
+      Double feet
+    ) {
+      if (feet != null) {
+        return feet / Units.getFeetPerMeter();
+      }
+      return null;
+    }
+
+    /**
+     * Converts meters into inches.
+     */
+    public static Double toInches(
+      Double meters
+    ) {
+      if (meters != null) {
+        return meters * Units.getInchesPerMeter();
+      }
+      return null;
+    }
+
+    /**
+     * Converts inches into meters.
+     */
+    public static Double fromInches(
+      Double inches
+    ) {
+      if (inches != null) {
+        return inches / Units.getInchesPerMeter();
+      }
+      return null;
+    }
+
+    /**
+     * Converts kilograms into pounds.
+     */
+    public static Double toPounds(
+      Double kilograms
+    ) {
+      if (kilograms != null) {
+        return kilograms * Units.getPoundsPerKilogram();
+      }
+      return null;
+    }
+
+    /**
+     * Converts pounds into kilograms.
+     */
+    public static Double fromPounds(
+      Double pounds
+    ) {
+      if (pounds != null) {
+        return pounds / Units.getPoundsPerKilogram();
+      }
+      return null;
+    }
+
+    /**
+     * Converts joules into kilocalories.
+     */
+    public static Double toKilocalories(
+      Double joules
+    ) {
+      if (joules != null) {
+        return joules * Units.getKilocaloriesPerJoule();
+      }
+      return null;
+    }
+
+    /**
+     * Converts kilocalories into joules.
+     */
+    public static Double fromKilocalories(
+      Double kilocalories
+    ) {
+      if (kilocalories != null) {
+        return kilocalories / Units.getKilocaloriesPerJoule();
+      }
+      return null;
+    }
   }
 }
